The Security screen test accepts a tab's issue badge even when nothing around it is on display, so a hidden tab strip would go unnoticed. It should hold only when the user can really see the tabs and their badges, and failures should say clearly which tab is wrong.

The badge helper looks up issueCount in a tab's custom view and compares that view's own getVisibility() with View.VISIBLE. That value describes the single view and says nothing about its parents. The three badge assertions therefore speak for a flag on a small view, while the screen is meant to keep its tabs and badges in sight even though the pager below them is GONE.

Take a tab strip set to GONE while each issueCount stays VISIBLE. Today badge returns true for tabs 0, 1 and 2, and the title comparisons just above still match, because getText() does not depend on visibility either. With isShown() the answer is false as soon as any ancestor is not visible, so the same state fails at the check on the strip. If instead only the second tab's issueCount is GONE, the strip check passes and the failure reads "activities badge", as it does now.

I check the strip once, ahead of the badges, because otherwise a hidden strip would be reported as a missing contributors badge, which points at the wrong thing. Comparing getVisibility() on the strip as well would be a smaller step, but it would still miss a hidden container anywhere between or above the two. isShown() covers the whole chain and includes the view's own visibility, so nothing that fails today starts to pass.

The helper's comment also says the tab must have a custom view, yet a tab without one only produces a NullPointerException with no message saying which tab it was, leaving just the line number in the stack trace to tell. I turn the helper into an assertion that takes the badge's name, so that case fails with for instance "activities badge: tab has no custom view". The existing names stay as the messages. isShown() needs the views to be attached to a window, which is probably the case on a launched activity; that is worth confirming when the test runs.

@@ -42,11 +42,14 @@
 public class SecurityScreenTest {
 
     /**
-     * A tab counts as badged when the issueCount view inside its custom view is visible; the tab
-     * must have been given a custom view.
+     * A tab counts as badged when the user can see the issueCount view inside its custom view:
+     * the view and everything it sits in must be visible. The tab must have been given a custom
+     * view.
      */
-    private static boolean badge(TabLayout tabs, int tab) {
-        return tabs.getTabAt(tab).getCustomView().findViewById(R.id.issueCount).getVisibility() == View.VISIBLE;
+    private static void assertBadgeShown(String badge, TabLayout tabs, int tab) {
+        View custom = tabs.getTabAt(tab).getCustomView();
+        assertTrue(badge + ": tab has no custom view", custom != null);
+        assertTrue(badge, custom.findViewById(R.id.issueCount).isShown());
     }
 
     @Test
@@ -74,9 +77,11 @@
         assertEquals(main.getString(R.string.security_settings), tabs.getTabAt(0).getText().toString());
         assertEquals(main.getString(R.string.activities), tabs.getTabAt(1).getText().toString());
         assertEquals(main.getString(R.string.norton_security), tabs.getTabAt(2).getText().toString());
-        assertTrue("contributors badge", badge(tabs, 0));
-        assertTrue("activities badge", badge(tabs, 1));
-        assertTrue("unprotected devices badge", badge(tabs, 2));
+        // Checked before the badges, so that a hidden strip is not reported as a missing badge.
+        assertTrue("tab strip shown", tabs.isShown());
+        assertBadgeShown("contributors badge", tabs, 0);
+        assertBadgeShown("activities badge", tabs, 1);
+        assertBadgeShown("unprotected devices badge", tabs, 2);
 
         // Under the expired gate the pager is GONE, not merely hidden, and the expired layout is
         // shown in its place.
